Once a search or a sort is applied, the chapters screen does not say so next to the chapters. A search that matches nothing gets no message from the screen, and the sort sheet has no entry for going back to the order the chapters came in.

Show above the grid how many chapters the current search found and which sort is active, with a way to reset the sort. When nothing matches, say so and offer to clear the search. Add a "Default Order" choice to the sort sheet. The count must belong to the search that produced it.

The screen's state lives in flows on `ChaptersViewModel`: `searchQuery`, `sortIndex`, the loaded `chapters`, and `selection`, which holds the filtered result. On success, `ChaptersScreen` draws only a `LazyVerticalGrid` fed from `selection`. Nothing in that branch mentions the query or the sort, so a narrowed or reordered grid looks just like the full one. If a query matches nothing, `ChaptersScreen` itself adds no explanation.

The sort has a second gap. `sortIndex` starts at -1, meaning nothing has been picked, and `SortDialog` builds its rows only from `SORT_OPTIONS`, whose rows each write their own index. None of them writes -1, so after the first pick this sheet offers no way back. The view model is scoped to the fragment, so that choice lasts as long as the screen does.

I want one small value that describes what is applied, and I want the UI to draw from it. `FilterSummary` carries the query, the sort index, whether the chapters had loaded, and the number of matching chapters. The texts and conditions derive from it: `matchCountText`, `sortLabel`, `isVisible` and `hasNoMatches`. This keeps the wording and the rules out of the composables, where they would be harder to test.

The obvious alternative is to read `searchQuery`, `sortIndex` and `selection` directly in the composable and compute the count there. That is wrong for a short moment after each keystroke. The query changes at once, while `selection` changes only after `refresh` has finished on `Dispatchers.Default`, so the old count would stand beside the new query. For the empty case this means a "no match" message for a query that has not been evaluated yet.

The present `init` makes this worse. It starts a separate collector for each of `searchQuery`, `chapters.stateFlow` and `sortIndex`, and each one calls `refresh` by itself. Two refreshes can therefore run at the same time, and nothing orders their results. For a plain grid that is a rare glitch, but a printed count would contradict the chapters below it. So I combine the three sources into one flow and collect it with `collectLatest`, which cancels the running refresh and waits for it to end before the next one starts.

After `refresh` returns, the same collector publishes the summary using the query and sort that triggered that pass. This relies on `ChaptersFilterLambda` having written `selection` by the time `invokeSuspend` returns, which is probably so, since `refreshChapters` is documented as waiting for it to finish. The price is that very fast typing can keep cancelling a slow filter, so results arrive when the user pauses. I accept that, because the intermediate results are obsolete anyway.

Take a user who types "zzz" and matches nothing. Under the present lines, `selection` becomes a list without chapters and the success branch still draws only the grid. Under the new lines, the summary becomes query "zzz", loaded true and `matchCount` 0. `hasNoMatches` is then true, and the screen shows No chapters match "zzz" with a "Clear search" button. If another query matches one chapter, the bar reads "1 chapter found"; with twelve it reads "12 chapters found".

Now take a user who picks "Weightage: High -> Low". `sortIndex` becomes 0, and today it can only move on to 1, 2 or 3 through the sheet. With the change, the bar shows "Sorted by Weightage: High -> Low" and a "Reset" button, and the sheet has a "Default Order" row. Either one writes -1 again. I expect `ChaptersFilterLambda` to leave the loaded order alone for -1, because that is the value it already gets before any pick, but this should be checked on a device.

I leave `SORT_OPTIONS` exactly as it is and draw the default row separately in the sheet. Adding -1 to that list would be shorter, but other code may treat list positions as indexes, and a new first element would shift them. The extra row means the row layout is needed twice, so it moves into `SortOptionRow`, and a `Divider` separates the default from the real sorts. On first opening, the default row is checked where no radio button was checked before, which is a truer picture of the state.

The loaded flag in the summary covers one specific case. A user may start typing while the chapters are still loading, and that pass finds zero chapters. When the resource turns to success, the composable switches branches immediately, yet the refresh for the loaded list has not finished. Without the flag, the "no match" message would flash there. With it, `hasNoMatches` stays false until a pass has run against a successful resource.

On layout, the success branch gets a `Column` with the bar, then the message, then the grid with `weight(1f)`. I considered replacing the grid with the message when nothing matches, but `ChaptersGridContent` also receives `notices`, and hiding the grid would probably hide those as well. Keeping it composed also leaves `gridState` attached for the scroll effect. The message therefore takes only the height it needs, and the grid takes the rest.

"Clear search" empties `searchQuery` but leaves `searchActive` on. The user has just found that a term does not match and most likely wants to type another. The bar itself offers no clear action, because a search with results is not a dead end. An unknown sort index gives a null `sortLabel`, so the sort line simply stays away and does not print something meaningless.

Callers keep what they use. `ChaptersContentLambda` calls `fragment.ChaptersScreen(navController)`, and that signature stays. `ChaptersGridContent` takes a `State` of the list of `Group`, and it still gets the same `selection` object. Every subclass of the fragment gets the new bar, which I think is right, since the search and sort state is shared by all of them. The count is the number of chapters across all groups, so a chapter that belongs to two groups counts twice, just as it would appear twice in the grid.

Tests should pin down the summary first: an empty query gives no count text, one match gives the singular, zero matches count as "no match" only when loaded, and index -1 gives no sort label. A view model test should change the query and the sort together and check that the final `filterSummary` agrees with `selection`. By hand, I would check the five-row sheet on a short landscape screen, because its `Column` does not scroll.

@@ -5,7 +5,9 @@
  * or by country, exam group, exam and subject. The view model keeps search, sort and selection
  * state in StateFlows. It reruns ChaptersFilterLambda whenever the query, the sort index or the
  * loaded chapters change. SortDialog reaches the same view model through its parent fragment, so a
- * pick there reaches the screen's flows and closes the sheet.
+ * pick there reaches the screen's flows and closes the sheet. After each filter pass the view model
+ * publishes a FilterSummary, from which the screen tells the user how many chapters the search
+ * found and which sort is active, and offers to undo them.
  */
 package com.tellefen.android.metadata.ui.common
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -51,6 +54,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +64,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.mutableStateOf
 import com.neetcare.neetquestion.R
 import com.tellefen.android.core.ui.isLoading
@@ -84,6 +91,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -112,7 +120,52 @@
             val chapters: List<Chapter> = listOf()
         )
 
+        /**
+         * Describes one finished filter pass: the query and sort index it ran with, whether the
+         * chapters had been loaded by then, and how many chapters were left in selection.
+         */
+        data class FilterSummary(
+            val query: String = "",
+            val sortIndex: Int = DEFAULT_SORT_INDEX,
+            val loaded: Boolean = false,
+            val matchCount: Int = 0
+        ) {
+            /**
+             * Null without a query, and also when nothing matched, since the screen shows its own
+             * message for that case.
+             */
+            val matchCountText: String?
+                get() = when {
+                    query.isEmpty() || matchCount == 0 -> null
+                    matchCount == 1 -> "1 chapter found"
+                    else -> "$matchCount chapters found"
+                }
+
+            /**
+             * Null for the default order and for any index that SORT_OPTIONS does not list.
+             */
+            val sortLabel: String?
+                get() = SORT_OPTIONS.firstOrNull { it.first == sortIndex }?.second
+
+            val isVisible: Boolean
+                get() = matchCountText != null || sortLabel != null
+
+            /**
+             * Stays false until the chapters are loaded, so a query typed during loading is not
+             * reported as having no match.
+             */
+            val hasNoMatches: Boolean
+                get() = loaded && query.isNotEmpty() && matchCount == 0
+        }
+
         companion object {
+            /**
+             * The sortIndex value for the order in which the chapters were loaded. It is kept out
+             * of SORT_OPTIONS, which lists only the real sorts.
+             */
+            const val DEFAULT_SORT_INDEX = -1
+            const val DEFAULT_SORT_LABEL = "Default Order"
+
             /**
              * The first value of each pair is the index stored in sortIndex; indexes 0 and 1 count
              * as weightage sorts in isWeightageSort.
@@ -131,9 +184,10 @@
         val searchActive = MutableStateFlow(false)
         val searchQuery = MutableStateFlow("")
         /**
-         * -1 means no option has been picked yet, so SortDialog shows no radio button checked.
-         */
-        val sortIndex = MutableStateFlow(-1)
+         * DEFAULT_SORT_INDEX means that no sort is applied, either because none has been picked
+         * yet or because it was reset; SortDialog then checks its default row.
+         */
+        val sortIndex = MutableStateFlow(DEFAULT_SORT_INDEX)
         /**
          * Example: sortIndex 1 maps to true, while 2 or -1 map to false.
          */
@@ -196,17 +250,43 @@
          */
         val selection = MutableStateFlow<List<Group>>(emptyList())
 
+        /**
+         * Written only after a refresh has finished, so its count belongs to its own query and
+         * not to the one that is still being typed.
+         */
+        val filterSummary = MutableStateFlow(FilterSummary())
+
+        /**
+         * Goes back to the order in which the chapters were loaded.
+         */
+        fun resetSort() {
+            sortIndex.value = DEFAULT_SORT_INDEX
+        }
+
+        /**
+         * Empties the query but leaves searchActive alone, so the user can type another one.
+         */
+        fun clearSearchQuery() {
+            searchQuery.value = ""
+        }
+
         init {
-            // The collectors are launched as children of one coroutine in viewModelScope, so all
-            // of them stop when the view model is cleared.
+            // Both collectors run inside one coroutine in viewModelScope, so they stop when the
+            // view model is cleared.
             viewModelScope.launch {
-                // Each StateFlow emits its current value when collected, so refresh runs once per
-                // source at start and again on every new distinct value.
-                searchQuery.onEach { refresh() }.launchIn(this)
-                chapters.stateFlow.onEach { refresh() }.launchIn(this)
-                sortIndex.onEach { refresh() }.launchIn(this)
                 // This also fires once at start with false, which only rewrites the empty query.
                 searchActive.onEach { searchQuery.value = "" }.launchIn(this)
+                // One collector serves all three sources. collectLatest cancels a running refresh
+                // and waits for it to end before the next one starts, so an older pass cannot
+                // overwrite the result of a newer one.
+                combine(searchQuery, chapters.stateFlow, sortIndex) { query, resource, sort ->
+                    FilterSummary(query, sort, isSuccess(resource.state))
+                }.collectLatest { next ->
+                    refresh()
+                    filterSummary.value = next.copy(
+                        matchCount = selection.value.sumOf { it.chapters.size }
+                    )
+                }
             }
         }
 
@@ -363,7 +443,59 @@
     }
 
     /**
+     * A strip above the grid with the number of chapters found and the active sort. Each line is
+     * left out when it does not apply, and the reset button comes only with a sort.
+     */
+    @Composable
+    private fun FilterSummaryBar(summary: ChaptersViewModel.FilterSummary) {
+        val matchCountText = summary.matchCountText
+        val sortLabel = summary.sortLabel
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                if (matchCountText != null) {
+                    Text(matchCountText, style = MaterialTheme.typography.body2)
+                }
+                if (sortLabel != null) {
+                    Text("Sorted by $sortLabel", style = MaterialTheme.typography.caption)
+                }
+            }
+            if (sortLabel != null) {
+                TextButton(onClick = { viewModel.resetSort() }) {
+                    Text("Reset")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the query that matched nothing and offers to clear it. It takes only the height it
+     * needs, so the grid below stays in place.
+     */
+    @Composable
+    private fun NoMatchesMessage(query: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("No chapters match \"$query\"", textAlign = TextAlign.Center)
+            TextButton(onClick = { viewModel.clearSearchQuery() }) {
+                Text("Clear search")
+            }
+        }
+    }
+
+    /**
      * Layers the spinner or the grid, the error view and the optional floating button in one Box.
+     * The filter summary and the message for a search without matches sit above the grid.
      */
     @Composable
     fun ChaptersScreen(navController: NavController) {
@@ -372,6 +504,7 @@
         // itself and its value keys the scroll effect.
         val selection = viewModel.selection.collectAsState()
         val sort by viewModel.sortIndex.collectAsState()
+        val summary by viewModel.filterSummary.collectAsState()
         val notices = rememberNotices(screenName)
         val gridState = rememberLazyGridState()
         // A flag set by sort changes and handed to ScrollToTopEffect.
@@ -383,17 +516,28 @@
             if (isLoading(chaptersState.state)) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else if (isSuccess(chaptersState.state)) {
-                // Columns are adaptive, each at least 160dp wide. For example, a 360dp-wide screen
-                // leaves 344dp after the 8dp padding on both sides, and (344 + 8) / (160 + 8)
-                // gives two columns.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(160.dp),
-                    state = gridState,
-                    contentPadding = PaddingValues(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = ChaptersGridContent(notices, selection, this@ChaptersFragment, isDarkTheme, childFragmentManager, navController)
-                )
+                Column(Modifier.fillMaxSize()) {
+                    if (summary.isVisible) {
+                        FilterSummaryBar(summary)
+                    }
+                    if (summary.hasNoMatches) {
+                        NoMatchesMessage(summary.query)
+                    }
+                    // The grid stays composed even without matches, because its content also gets
+                    // the notices and gridState has to stay attached for the scroll effect.
+                    // Columns are adaptive, each at least 160dp wide. For example, a 360dp-wide
+                    // screen leaves 344dp after the 8dp padding on both sides, and
+                    // (344 + 8) / (160 + 8) gives two columns.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(160.dp),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = gridState,
+                        contentPadding = PaddingValues(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        content = ChaptersGridContent(notices, selection, this@ChaptersFragment, isDarkTheme, childFragmentManager, navController)
+                    )
+                }
             }
             // Gets the whole resource state and a retry action bound to this fragment through
             // ReloadAction.
@@ -514,26 +658,40 @@
                     MdcTheme {
                         val selected by viewModel.sortIndex.collectAsState()
                         Column {
-                            // Both the row and the radio button set sortIndex to the option's
-                            // index.
+                            // The default order comes first and is set apart from the real sorts.
+                            SortOptionRow(
+                                label = ChaptersViewModel.DEFAULT_SORT_LABEL,
+                                selected = selected == ChaptersViewModel.DEFAULT_SORT_INDEX,
+                                onClick = { viewModel.resetSort() }
+                            )
+                            Divider()
                             ChaptersViewModel.SORT_OPTIONS.forEach { (index, label) ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { viewModel.sortIndex.value = index }
-                                        .padding(16.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    RadioButton(
-                                        selected = selected == index,
-                                        onClick = { viewModel.sortIndex.value = index }
-                                    )
-                                    Text(label)
-                                }
+                                SortOptionRow(
+                                    label = label,
+                                    selected = selected == index,
+                                    onClick = { viewModel.sortIndex.value = index }
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * One choice in the sheet. Both the row and its radio button run onClick.
+         */
+        @Composable
+        private fun SortOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick() }
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = onClick)
+                Text(label)
             }
         }
 
